The product image gallery loses its place whenever its row is bound again. A shopper who has swiped to the fourth picture is sent back to the first one as soon as the row is refreshed, even though the pictures are the same.

The gallery should stay on the picture the shopper was looking at, with the page indicator matching, and it should get there without a visible scroll. This should also hold when the refreshed row is drawn by a different view holder. Another product's gallery, or one whose number of pictures has changed, should still open on its first picture.

Every call to bind builds a new ProductImageAdapter from the component's image list and assigns it to binding.vpIntro. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing in bind moves it afterwards. The gallery therefore goes back to its first image on every bind, whether or not the images have changed.

This matters because a rebind is not the same as a new product. The row also carries the like icon, the discount label and the NEW label, so a change to any of them is probably shown by binding the row again. ComponentController creates this holder and calls bind on it, and I should still check which notify calls lead there. Whichever they are, a shopper comparing pictures loses their place for a reason unrelated to the pictures.

Take a list of five images with the pager on index 3. Under the present lines, a rebind with the same list creates a fresh adapter, the pager's current item becomes 0, and the mediator then builds five tabs with the first one selected. With the new lines, the swipe to index 3 has already been recorded for that list with a count of 5. The rebind reads 3 back and calls setCurrentItem(3, false), so the mediator builds its five tabs with the fourth one selected.

The obvious place for the remembered page is a field on the holder, next to pageChangeCallback. I decide against it because RecyclerView does not promise to use the same holder for the same row. With the default item animator, a plain notifyItemChanged binds a second holder and cross-fades from the old one. That second holder would have an empty field and would open on the first image, which is exactly the case I want to fix.

So the page has to live outside any single holder, and I put it in a small file-private object, GalleryPageMemory. Its key is the image list itself, compared with === rather than by content. If a product is opened again and its data is loaded into a new list, that list is a different object and the gallery starts at its first image. Comparing by content would let an old visit decide where a new one begins, and only for as long as the old list happened to be in memory.

An object that lives as long as the process must not keep product data alive, so each entry holds its list through a WeakReference. Every call to remember drops the entries whose list has been collected, along with any earlier entry for the same list. Page 0 is never stored, because pageFor already returns 0 when it finds nothing. The collection therefore stays short, and a linear search through it is enough. There is no locking, since both binding and page callbacks run on the main thread.

I keep several entries rather than only the latest one. If one product screen is opened on top of another, both galleries can have a page worth keeping, and a single slot would let the second overwrite the first. The extra cost is one short list.

The same list object can also be changed in place, so identity alone is not quite enough. I store the adapter's itemCount with the page, and pageFor returns 0 when the counts differ. For example, if page 3 was recorded with five images and the list now yields two, the gallery opens on index 0 instead of being clamped to the last image. A list refilled in place with the same number of different images would keep its index. I accept that, because the index is still valid and detecting the swap would mean comparing the images themselves.

The order of steps inside bind matters more than it did before. At present the old mediator is detached after the adapter has been replaced, and the old page callback is unregistered later still. Once the callback also records pages, a late event reaching the old one could store a page of the new gallery under the previous list. I therefore release both before touching the adapter. That is safe on a first bind, because both fields are nullable and are accessed with safe calls.

The restore has to happen after the adapter is set and before the mediator is attached. When TabLayoutMediator attaches, it creates the tabs and selects the one matching the pager's current item, so restoring first makes the strip correct from the start. Passing false for smooth scrolling matters too, since otherwise the shopper would watch the gallery run through the earlier images on each refresh. I only call setCurrentItem when the page is above 0, so a gallery with nothing remembered follows the same path as today.

The new callback is registered last, and onPageSelected still selects the matching tab before it records the page. ViewPager2 also reports the selected page when it lays out a newly set adapter, and at that point it reports the restored index, so the entry is written again with the same value. The callback captures the images and adapter of its own bind, which means a page is always stored under the list it belongs to, even if two holders for the same row exist for a moment during a change animation.

A missing image list needs no special handling beyond the null checks. In that case adapter is null, startPage is 0, no mediator is attached and the callback records nothing. An empty list gives an itemCount of 0, and no page above 0 can be selected for it. The signature of bind does not change, so the call in ComponentController keeps compiling as it is.

A test should bind a holder with five images, move to index 3, bind again with the same list, and expect currentItem and the selected tab to be 3. The same check should be repeated with a second holder, because that is what rules out a plain field. Two further cases should expect index 0: a separate list object with equal contents, and the same list after its size has changed. A last case should bind one holder to gallery A and then to gallery B, and confirm that returning to A still gives A's own page.

@@ -3,7 +3,8 @@
  * like icon, the discount and NEW labels, and the wishlist and share buttons. The holder keeps the
  * last mediator and page callback in fields. On each bind it releases them before attaching new
  * ones, so a recycled holder drives its pager from one set of listeners only. Wishlist and share
- * taps go to the listener with the position given to bind.
+ * taps go to the listener with the position given to bind. A gallery that is bound again reopens on
+ * the page it last showed, also when another holder takes over the row.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -20,6 +21,44 @@
 import com.app.petzoneApiCall.presentation.productdetails.adapter.ProductImageAdapter
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.google.android.material.tabs.TabLayoutMediator
+import java.lang.ref.WeakReference
+
+/**
+ * Remembers which page each image gallery last showed. It lives outside the holder because
+ * RecyclerView may bind a refreshed row to a different holder than the one the user swiped in.
+ * Used from the main thread only.
+ */
+private object GalleryPageMemory {
+    /**
+     * The image list is held weakly, so remembering a page never keeps product data alive.
+     */
+    private class Entry(val images: WeakReference<Any>, val imageCount: Int, val page: Int)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Returns the page last shown for this very list object, or 0 when none is known or the number
+     * of images has changed since.
+     */
+    fun pageFor(images: Any, imageCount: Int): Int {
+        val entry = entries.firstOrNull { it.images.get() === images }
+        return if (entry != null && entry.imageCount == imageCount) entry.page else 0
+    }
+
+    /**
+     * Replaces what is known about this list and drops entries whose list is gone. The first page
+     * is not stored, as it is the default anyway.
+     */
+    fun remember(images: Any, imageCount: Int, page: Int) {
+        entries.removeAll { entry ->
+            val known = entry.images.get()
+            known == null || known === images
+        }
+        if (page > 0) {
+            entries.add(Entry(WeakReference(images), imageCount, page))
+        }
+    }
+}
 
 class ComponentViewHolderProductImage(private val binding: ComponentProductImageLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -38,30 +77,51 @@
         position: Int,
         onRecyclerClickListener: OnRecyclerClickListener,
     ) {
+        // Releases the listeners of the previous bind before the adapter changes, so the old
+        // callback cannot record a page of the new gallery under the previous one.
+        mediator?.detach()
+        pageChangeCallback?.let { binding.vpIntro.unregisterOnPageChangeCallback(it) }
+
+        val images = component?.productImageData?.list
         // Null when component, productImageData or its list is null; the pager then gets no
         // adapter and no mediator is attached.
-        val adapter = component?.productImageData?.list?.let {
+        val adapter = images?.let {
             ProductImageAdapter(mContext, it, onRecyclerClickListener, position)
         }
         binding.vpIntro.adapter = adapter
         // Keeps one page on each side of the current page laid out.
         binding.vpIntro.offscreenPageLimit = 1
 
+        // A new adapter puts the pager on its first page. Goes back to the page this gallery last
+        // showed, without animation so that a refresh of the row is not seen as a swipe.
+        val startPage = if (images != null && adapter != null) {
+            GalleryPageMemory.pageFor(images, adapter.itemCount)
+        } else {
+            0
+        }
+        if (startPage > 0) {
+            binding.vpIntro.setCurrentItem(startPage, false)
+        }
+
         // The mediator creates one indicator tab per adapter page. The empty lambda gives the tabs
         // no text, so the strip shows only the page position. With no adapter there is nothing to
-        // attach to.
-        mediator?.detach()
+        // attach to. Attaching selects the tab of the pager's current page, so the page has to be
+        // restored before this.
         if (adapter != null) TabLayoutMediator(binding.tlIndicator, binding.vpIntro) { tab, position -> }.also { mediator = it }.attach()
         binding.vpIntro.apply {
-            // Drops the callback from the previous bind before the new one is registered and
-            // stored.
-            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            // The callback from the previous bind is already unregistered; the new one is stored
+            // so that the next bind can do the same.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Keeps the indicator in step with swipes by selecting the tab at the same
                     // index as the new page.
                     binding.tlIndicator.selectTab(binding.tlIndicator.getTabAt(position))
+                    // Here position is the page, not the row. It is stored under the list of this
+                    // bind, for the next bind of the same gallery.
+                    if (images != null && adapter != null) {
+                        GalleryPageMemory.remember(images, adapter.itemCount, position)
+                    }
                 }
             }.also { pageChangeCallback = it })
         }
